The spec lines in the order goods list only react to a spec count of exactly "0". For any other count both lines are filled. A goods item with one spec therefore still gets a second line built from its second spec name and value, which can read "null  null" or be just the two-space separator. When there are no specs, the two empty lines still take up room in the row. Each row should show only as many spec lines as the goods declares. A line with no spec value should take no space, and a missing spec should never print as text.

Today getView decides the spec lines with one test: if getSpec_qty() is not equal to the string "0", both spec1Text and spec2Text get "name  value" built by string concatenation. Otherwise both get the empty string. Nothing else is looked at. The declared count is not read as a number. The values are not checked, and the visibility of the two TextViews is never touched, so they stay visible in every case.

That leaves two visible faults. A goods item with spec_qty "1" still gets a second line assembled from getSpec_k2() and getGoods_spec2(). If those are null, concatenation prints the literal "null  null". If they are empty strings, the line holds only the two-space separator. A goods item with spec_qty "0" gets two empty TextViews that are still visible, so the row keeps whatever height the layout gives them. What I want is a row that shows exactly the spec lines that carry something, up to the declared count, and collapses the rest.

I'll start with the count. I turn getSpec_qty() into a number of lines between 0 and 2, the number of spec pairs the bean exposes and the number of spec TextViews in the row. I name that limit MAX_SPEC_LINES so the loop and the clamping share one value instead of a bare 2. A count of "0" gives 0 lines, "1" gives 1, and anything above 2 is clamped to 2. A negative number gives 0.

The present comment states that a null count fills the spec lines. I keep that spirit for null and for anything that does not parse as an integer: they give MAX_SPEC_LINES, so the value check decides alone. That avoids hiding specs on items whose count field is missing but whose spec values are present. Those items look exactly as they do now, except that an empty or null value no longer produces a junk line.

For each line within the count I look at the value first. A null value or an all-blank value hides the line. Otherwise the line shows "name  value", keeping the same two-space separator as today. If the name is empty, it shows the value alone instead of a leading separator. Lines past the count are hidden in the same way.

Hiding means View.GONE plus clearing the text. GONE rather than INVISIBLE is the point of the change, because the empty line should not reserve height. Clearing the text as well keeps a hidden line from carrying a stale value if something else ever makes it visible.

Because rows are recycled through GoodsHolder, visibility has to be set on every bind, never only on the hide path. The store header handles the same issue with an explicit else. So the bind path sets VISIBLE every time it shows a line. Each of the two lines, on every call to getView, ends in exactly one of two states: visible with text, or GONE with empty text. A row that once hid its second spec and is then reused for a two-spec item shows both again.

I don't know the declared types of the bean getters for certain. The existing code only compares getSpec_qty() with "0".equals and concatenates the others into strings. That works for any type. So the helpers take Object and go through toString() after a null check. That compiles whether the getters return String or something boxed, and a null never reaches the screen as "null". The trim is there so that a value of spaces counts as empty, and it also strips surrounding blanks from the text shown.

To loop over the two lines instead of writing the same branch twice, GoodsHolder gets an array of the two spec TextViews in spec order. It is filled once when the row is inflated, next to the findViewById calls. The existing spec1Text and spec2Text fields stay. OrderGoodsImageListener receives the holder and may read its fields, so nothing it might touch changes. In getView the names and values go into two parallel arrays indexed the same way, so index 0 is spec_k1/goods_spec1 and index 1 is spec_k2/goods_spec2.

While I'm in getView I fetch the bean once into a local instead of calling datalist.get(position) for every field. This is a small tidy-up that the new spec code wants anyway, since it reads five fields of the same bean. The brand, price, count, name and image lines keep the exact texts they set today: the two-space prefix on the price, the "数量  " prefix on the count, and the base URL from AppUtils.getPicBaseUrl followed by the goods_img path.

Two examples compare the old and new output. First, spec_qty "1", spec_k1 "颜色", goods_spec1 "红", and both second-spec getters returning null. Today spec1Text shows "颜色  红" and spec2Text shows "null  null", both visible. After the change, spec1Text shows "颜色  红" and spec2Text is GONE with empty text. Second, spec_qty "0". Today both lines are visible and empty. After the change both are GONE. With spec_qty null and both specs filled, both lines show "name  value" exactly as they do now.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the order detail and rejected goods screens keep building the adapter the same way. getItem and getItemId still return the position. The layout already has both spec views, and they only switch between VISIBLE and GONE. I also rewrite the class comment and the comment above the spec code. The old one described the "0"-only rule and would otherwise be false.

A test should bind rows through getView with a plain ListView parent and check each spec TextView's visibility and text. The cases are: count "0"; count "1" with a null second spec; count "2" with both specs; count "2" with an empty second value; count "5", which must clamp to two lines; a negative count; a null count; and a non-numeric count such as "x". One more case binds a count-0 item and then reuses the same convertView for a two-spec item, and checks that both lines come back visible with the right text. A name-less spec should show the value without the leading separator.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order from a single store in a ListView. getView reuses rows through a
  * GoodsHolder kept in the view tag and fills brand, price, count, name and specs from the
- * GoodsIdsBean at that position. The store name is shown only above the first row, and each row
- * starts its picture load with an OrderGoodsImageListener built from this adapter and that row's
- * holder.
+ * GoodsIdsBean at that position. Only as many spec lines are shown as the goods' spec count
+ * declares, and a spec line without a value is hidden rather than left blank. The store name is
+ * shown only above the first row, and each row starts its picture load with an
+ * OrderGoodsImageListener built from this adapter and that row's holder.
  */
 package com.ih.mallstore.adapter;
 
@@ -36,6 +37,12 @@
 	 * Shown in the header of row 0 only.
 	 */
 	private String storename = "";
+
+	/**
+	 * A goods item carries at most two specs, spec_k1/goods_spec1 and spec_k2/goods_spec2, one per
+	 * spec line of the row.
+	 */
+	private static final int MAX_SPEC_LINES = 2;
 
 	public OrderGoodsListAdapter(Context context,
 			ArrayList<GoodsIdsBean> datalist, String storename) {
@@ -62,6 +69,10 @@
 		TextView spec2Text;
 		TextView priceText;
 		TextView storeNameText;
+		/**
+		 * spec1Text and spec2Text in spec order, so the spec lines can be filled in one loop.
+		 */
+		TextView[] specTexts;
 	}
 
 	@Override
@@ -86,6 +97,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtil.log("Mall", "loadPos: " + position);
+		GoodsIdsBean goods = datalist.get(position);
 		GoodsHolder holder = null;
 		// A recycled row is first reset to the placeholder color, so the previous item's picture
 		// does not show while the new one loads.
@@ -109,6 +121,8 @@
 			holder.storeNameText = (TextView) convertView.findViewById(R.id.store_name);
 			holder.brandText = (TextView) convertView.findViewById(R.id.goods_brand);
 
+			holder.specTexts = new TextView[] { holder.spec1Text, holder.spec2Text };
+
 			convertView.setTag(holder);
 		}
 		// Row 0 shows the store label and name. Every other row must set them GONE explicitly,
@@ -121,28 +135,78 @@
 			holder.storeLabel.setVisibility(View.GONE);
 			holder.storeNameText.setVisibility(View.GONE);
 		}
-		holder.brandText.setText(datalist.get(position).getBrand_name());
-		holder.priceText.setText("  " + datalist.get(position).getGoods_price());
-		holder.countText.setText("数量  " + datalist.get(position).getGoods_num());
-		holder.nameText.setText(datalist.get(position).getGoods_name());
-		// A spec count given as the string "0" empties the spec lines. A null count is not equal to
-		// "0", so it fills them.
-		if (!"0".equals(datalist.get(position).getSpec_qty())) {
-			holder.spec1Text.setText(datalist.get(position).getSpec_k1() + "  "
-					+ datalist.get(position).getGoods_spec1());
-			holder.spec2Text.setText(datalist.get(position).getSpec_k2() + "  "
-					+ datalist.get(position).getGoods_spec2());
-		} else {
-			holder.spec1Text.setText("");
-			holder.spec2Text.setText("");
+		holder.brandText.setText(goods.getBrand_name());
+		holder.priceText.setText("  " + goods.getGoods_price());
+		holder.countText.setText("数量  " + goods.getGoods_num());
+		holder.nameText.setText(goods.getGoods_name());
+		// The spec count says how many spec lines the goods has. Lines past that count, and lines
+		// whose spec value is empty, are set GONE so they take no room in the row. A count that is
+		// null or not a number leaves only the value check in force. Every line is set on every
+		// bind, because a recycled row may have hidden it before.
+		Object[] specNames = { goods.getSpec_k1(), goods.getSpec_k2() };
+		Object[] specValues = { goods.getGoods_spec1(), goods.getGoods_spec2() };
+		int specCount = parseSpecCount(goods.getSpec_qty());
+		for (int i = 0; i < MAX_SPEC_LINES; i++) {
+			if (i < specCount) {
+				bindSpecLine(holder.specTexts[i], specNames[i], specValues[i]);
+			} else {
+				hideSpecLine(holder.specTexts[i]);
+			}
 		}
 		// The image URL is the base returned for this goods_img path, followed by the path itself.
-		String picImg = AppUtils
-				.getPicBaseUrl(mContext, datalist.get(position).getGoods_img());
-		String imgUrl = picImg + datalist.get(position).getGoods_img();
+		String picImg = AppUtils.getPicBaseUrl(mContext, goods.getGoods_img());
+		String imgUrl = picImg + goods.getGoods_img();
 		imageDownloader.displayImage(imgUrl, holder.goodsImage, options,
 				new OrderGoodsImageListener(this, holder));
 		return convertView;
 	}
 
+	/**
+	 * Reads the spec count of a goods item as a number of spec lines, from 0 to MAX_SPEC_LINES.
+	 * A null or non-numeric count gives MAX_SPEC_LINES, so every spec that has a value is shown.
+	 */
+	private int parseSpecCount(Object specQty) {
+		if (specQty == null) {
+			return MAX_SPEC_LINES;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(specQty.toString().trim());
+		} catch (NumberFormatException e) {
+			return MAX_SPEC_LINES;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_SPEC_LINES);
+	}
+
+	/**
+	 * Shows one spec line as "name  value", or the value alone when the name is empty. A line
+	 * without a value is hidden.
+	 */
+	private void bindSpecLine(TextView specView, Object name, Object value) {
+		String specValue = specPart(value);
+		if (specValue.length() == 0) {
+			hideSpecLine(specView);
+			return;
+		}
+		String specName = specPart(name);
+		specView.setVisibility(View.VISIBLE);
+		specView.setText(specName.length() == 0 ? specValue : specName + "  " + specValue);
+	}
+
+	private void hideSpecLine(TextView specView) {
+		specView.setText("");
+		specView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Null becomes the empty string and surrounding blanks are trimmed, so a missing spec never
+	 * shows as "null".
+	 */
+	private String specPart(Object part) {
+		return part == null ? "" : part.toString().trim();
+	}
+
 }
